The empty-folder scanner's size estimate cannot be checked from the logs. Each folder update logs only its path. Nothing shows whether the per-folder average was measured for the external root or for other paths. Nothing shows what it came to, whether the 4096 cap applied, or that it was never measured because the scan flags lack a required bit, which silently leaves the estimate at zero. Dropped zero-count updates, excluded paths, updates sent without a listener and a late setEnabled(true) all leave no trace. The scanner's log output should be enough to explain the final folder count and size estimate.

The scanner's job is to turn folder events into one empty-folder entry with a path, a list of items, an item count in the file size and a byte estimate in the size. Almost all of the interesting decisions sit in onFolderUpdate. Today it writes exactly one line there, "mEmptyFolderTarget: " followed by the folder path. onPath adds a name line when a listener exists. Neither line says anything about the numbers that end up in the entry.

The estimate is the part most in need of visibility. For each category, the storage root and everything else, the average per folder is measured once. The measurement runs FileScanner.scanPath into the sizes buffer, divides sizes[0] by updateCount and caps the result at 4096. After that the pending flag is cleared for good. The measurement only happens when the category is pending and scanFlags has both bit 1 and bit 64. If either bit is missing, rootSize or otherSize stays 0, and every folder of that category adds 0 bytes to the entry. That happens silently. When the size turns out as 0, nobody reading the log can tell whether the folders were genuinely tiny, the scan found nothing, or the measurement never ran.

Take two inputs. First, a root folder update with updateCount 4 where scanPath leaves sizes[0] at 20000. Today rootSize becomes 4096, the entry grows by 16384 bytes, and the log shows just the path. Second, scanFlags equal to 1, so bit 64 is missing, and a root update with updateCount 3. Today the measurement is skipped, baseSize is 0, the increment is 0, and again only the path is logged. With the new lines, the first case logs that the root average was measured. It shows scanned=20000 over 4 folders, raw=5000, used=4096, and how many milliseconds the scan took. The second case logs a single warning that the root average was not measured, with scanFlags=1, and that the estimate stays 0 per folder.

I keep the existing measurement condition as it is and attach an else-if to it, rather than rewriting the condition into separate pending and flag booleans. Rewriting it would be equivalent, but it touches the logic that decides the numbers, and this task is about diagnostics only. The else-if fires when the category is still pending and its warning has not been logged yet. The only way to reach that branch while still pending is for one of the two flag bits to be missing, so the message can safely point at scanFlags. Because the flags do not change during a scan, the same warning would repeat for every folder. Two booleans, rootSkipLogged and otherSkipLogged, limit it to once per category. While a category is pending its size is necessarily still 0, since only the measurement sets it, so the warning can state 0 outright.

Inside the measurement I time scanPath with System.currentTimeMillis. The control passed to it carries a 60000 ms limit, so a slow or cut-short scan is worth seeing next to the average it produced. I leave the two branches that set rootSize and otherSize exactly as they are, with the example comment. One log line follows them. It prints the raw quotient sizes[0] / updateCount next to the value actually used, so the cap is visible whenever it applies. updateCount is already known to be non-zero at that point, so the extra division is safe. A scanned total of 0 still clears the pending flag, which fixes the base at 0 for the rest of the scan. I note that in a comment beside the log, because that log line is now the place to spot it.

The zero-count early return is currently invisible. I count those calls and log them at debug level with the path. Non-zero updates get their own counter, incremented after the early return, so it matches the folders that actually reached the entry. The closing per-folder log keeps its "mEmptyFolderTarget: " prefix, so anyone searching for it still finds it. It gains the update count, the base used, the category, the bytes added and the entry's running size from base.getSize(). When the owner has no listener, the update is built and then simply not forwarded. A debug line now says so.

shouldSkip delegates to the owner's isExcludedPath and returns the answer unchanged. I store that answer, count and log the hits, and return it. The caller sometimes asks twice about related paths, so the counter measures exclusion hits rather than distinct folders. I name it excludedHits to keep that honest.

reportFinished is the natural place for a summary. Before sending code 7, it logs the number of folder updates, zero updates and exclusion hits, and the entry's final size. It also logs each category's average, or "unmeasured" when its pending flag is still set. I avoid reading the item list there, because before the first folder update the list may not exist yet. The existing getSize call is safe. When there is no listener, the result is still not sent, as the method's comment says, but a warning now records that the finish went unreported.

setEnabled deserves a diagnostic of its own. The field comment already explains that the constructor checks enabled while it is still false, so setSelected(true) is never applied. A caller that turns the scanner on afterwards gets an unselected entry with no hint as to why. I log a warning when the value changes from false to true after construction. The assignment stays as it is. The one known caller passes false, which produces no warning.

The constructor gets explicit zero initialisation of the new counters and flags, matching how it already spells out every other field. It also logs one line after the snapshot is taken, with the enabled state, the owner's scanFlags and the external root prefix. Those two owner values decide the category split and whether measurement can happen at all, and onFolderUpdate already reads them from the owner the same way. I also introduce a TAG constant holding the same "RubbishFileScanTask" text the existing calls use and switch those calls to it, so filtering by tag keeps working.

Behaviour that callers can observe stays the same. Listener codes, arguments and the order of sends are untouched. The entry's path, items, file size and size are computed as before. shouldSkip returns the same values, and the measurement still runs under the same condition. The only differences are log output and a few private fields. The existing lines are not gated behind Log.isLoggable, because today they always log and gating them would hide output that someone may rely on.

A test should pin down the observable numbers and leave the log text alone. With scanFlags holding both bits and a root folder measuring 20000 over 4 folders, the entry's size should grow by 16384. With scanFlags set to 1, the same call should add 0, and a second root update should also add 0. A zero-count update should leave the entry untouched. shouldSkip should still mirror isExcludedPath for excluded and non-excluded paths alike.

@@ -18,6 +18,8 @@
 import com.xiaomi.util.FileScanner;
 
 class EmptyFolderScanner implements RubbishFileScanTask.ScanCallback {
+    private static final String TAG = "RubbishFileScanTask";
+
     final Context context;
     final RubbishFileScanTask owner;
     final TaskControl cancelToken;
@@ -42,6 +44,19 @@
      * Scratch buffer filled by FileScanner.scanPath; only index 0 is read.
      */
     private long[] sizes;
+    /**
+     * Diagnostic counters logged in the summary written by reportFinished. excludedHits counts
+     * every positive shouldSkip answer, so a path asked about twice counts twice.
+     */
+    private int folderUpdates;
+    private int zeroUpdates;
+    private int excludedHits;
+    /**
+     * Set once the reason for a skipped average measurement has been logged for the category, so
+     * the warning is not repeated for every folder.
+     */
+    private boolean rootSkipLogged;
+    private boolean otherSkipLogged;
 
     public EmptyFolderScanner(RubbishFileScanTask owner, Context context, TaskControl cancelToken) {
         this.owner = owner;
@@ -55,6 +70,11 @@
         this.emptyFolderInfo = new MediaJunkInfo();
         this.snapshot = null;
         this.sizes = new long[3];
+        this.folderUpdates = 0;
+        this.zeroUpdates = 0;
+        this.excludedHits = 0;
+        this.rootSkipLogged = false;
+        this.otherSkipLogged = false;
 
         // The entry starts with no path, time 0 and checked, and its display name also serves as
         // its unique key.
@@ -71,9 +91,18 @@
         this.emptyFolderInfo.setKind(1);
 
         this.snapshot = new MediaJunkInfo(this.emptyFolderInfo);
+
+        Log.d(TAG, "EmptyFolderScanner created: enabled=" + this.enabled
+                + ", scanFlags=" + this.owner.scanFlags
+                + ", externalRootPrefix=" + this.owner.externalRootPrefix);
     }
 
     public void setEnabled(boolean enabled) {
+        // The constructor has already decided selection, so turning the scanner on now leaves
+        // the entry unselected; make that visible instead of silent.
+        if (enabled && !this.enabled) {
+            Log.w(TAG, "EmptyFolder setEnabled(true) after construction does not select the entry");
+        }
         this.enabled = enabled;
     }
 
@@ -82,9 +111,18 @@
      * sent.
      */
     public void reportFinished() {
+        Log.d(TAG, "EmptyFolder summary: folderUpdates=" + this.folderUpdates
+                + ", zeroUpdates=" + this.zeroUpdates
+                + ", excludedHits=" + this.excludedHits
+                + ", entrySize=" + this.emptyFolderInfo.getSize()
+                + ", rootSize=" + (this.rootPending ? "unmeasured" : String.valueOf(this.rootSize))
+                + ", otherSize=" + (this.otherPending ? "unmeasured" : String.valueOf(this.otherSize)));
+
         ScanProgressListener l = this.owner.listener;
         if (l != null) {
             l.onUpdate(7, 1, 0, new RubbishFileScanTask.ResultPair(this.snapshot, this.emptyFolderInfo));
+        } else {
+            Log.w(TAG, "EmptyFolder result not reported: no listener");
         }
     }
 
@@ -94,7 +132,12 @@
 
     @Override
     public boolean shouldSkip(String relativePath) {
-        return this.owner.isExcludedPath(relativePath);
+        boolean excluded = this.owner.isExcludedPath(relativePath);
+        if (excluded) {
+            this.excludedHits++;
+            Log.d(TAG, "EmptyFolder excluded: " + relativePath);
+        }
+        return excluded;
     }
 
     /**
@@ -128,8 +171,11 @@
 
         // Zero updates add nothing and would also divide by zero below.
         if (updateCount == 0) {
+            this.zeroUpdates++;
+            Log.d(TAG, "EmptyFolder update ignored, zero folders: " + folderPath);
             return;
         }
+        this.folderUpdates++;
 
         // A folder counts as root only when the owner's external root prefix is non-empty and the
         // path starts with it.
@@ -143,7 +189,9 @@
             // otherwise the base keeps its last value, 0 before any measurement.
             FileScanner.ScanProgressControl ctrl =
                     new FileScanner.ScanProgressControl(this.cancelToken, 60000L, 32);
+            long startMs = System.currentTimeMillis();
             FileScanner.scanPath(folderPath, this.sizes, ctrl);
+            long elapsedMs = System.currentTimeMillis() - startMs;
 
             if (updateCount != 0) {
                 if (isRoot) {
@@ -161,7 +209,24 @@
                         this.otherSize = 4096;
                     }
                 }
+                // A scanned total of 0 still clears the pending flag, so the category keeps a
+                // base of 0 for the rest of the scan; raw against used also shows the cap.
+                Log.d(TAG, "EmptyFolder " + (isRoot ? "root" : "other") + " average measured: scanned="
+                        + this.sizes[0] + " bytes over " + updateCount + " folders, raw="
+                        + (this.sizes[0] / (long)updateCount) + ", used="
+                        + (isRoot ? this.rootSize : this.otherSize) + ", took " + elapsedMs + " ms");
             }
+        } else if (isRoot ? (this.rootPending && !this.rootSkipLogged)
+                : (this.otherPending && !this.otherSkipLogged)) {
+            // Still pending here means scanFlags lacks bit 1 or 64: the base stays 0 and every
+            // folder of this category adds nothing to the size, so say so once per category.
+            if (isRoot) {
+                this.rootSkipLogged = true;
+            } else {
+                this.otherSkipLogged = true;
+            }
+            Log.w(TAG, "EmptyFolder " + (isRoot ? "root" : "other") + " average not measured, scanFlags="
+                    + this.owner.scanFlags + ", size estimate stays 0 per folder");
         }
 
         long baseSize = isRoot ? this.rootSize : this.otherSize;
@@ -177,11 +242,15 @@
         JunkInfoBase base = this.emptyFolderInfo;
         base.setSize(base.getSize() + incrementSize);
 
-        Log.d("RubbishFileScanTask", "mEmptyFolderTarget: " + folderPath);
+        Log.d(TAG, "mEmptyFolderTarget: " + folderPath + ", folders=" + updateCount
+                + ", base=" + baseSize + (isRoot ? " (root)" : " (other)")
+                + ", added=" + incrementSize + ", total=" + base.getSize());
 
         ScanProgressListener l = this.owner.listener;
         if (l != null) {
             l.onUpdate(6, 1, 0, this.emptyFolderInfo);
+        } else {
+            Log.d(TAG, "EmptyFolder update not forwarded: no listener");
         }
     }
 
@@ -194,7 +263,7 @@
         ScanProgressListener l = this.owner.listener;
         if (l != null) {
             l.onUpdate(1, 0, 0, this.owner.nonNullPath(folderPath));
-            Log.d("RubbishFileScanTask", "EmptyFolder: " + this.owner.getFileName(folderPath));
+            Log.d(TAG, "EmptyFolder: " + this.owner.getFileName(folderPath));
         }
     }
 }
